The converters here only handle JSON documents whose top level is an object. An endpoint that answers with a top-level array always gives null, because the body is parsed as an object before the mapping function runs. There is also no way to send a bare array as a request body.

Support top-level arrays in both directions. Request bodies should be buildable from a Kotlin list or a `JSONArray`, and lists should serialise to a string as maps do. Responses should be mappable as a whole array or object by object into a list. Existing converters must behave as they do now.

Everything that builds or reads a body in this code assumes a JSON object at the top level. `jsonMapRequestConverter` takes a function that returns a `Map`, `jsonRequestConverter` takes one that returns a `JSONObject`, and `parseResponse` calls `JSONObject(response.string())` before it hands anything to `op`. A top-level array is equally valid JSON and common for collection endpoints, but none of these functions can express it.

The response side is the worse half, because it fails at run time. Take the body `[{"id":1},{"id":2}]` with an `op` that reads `id`. The `JSONObject` constructor rejects text that starts with a bracket and throws a `JSONException`. The `catch` in `parseResponse` prints the stack trace and returns null, so `op` never runs. The caller gets the same null as for a corrupt body, and no choice of `op` can avoid it, since the failure happens before `op` is called.

On the request side the gap shows up in the types. A caller who wants to send two items as a bare array has to wrap them in a map under some key, which produces a different document from the one the endpoint expects. I want counterparts of both existing request converters: one that takes a Kotlin list and one that takes a `JSONArray`. The list one needs a `toJsonString` for lists, which I write as an overload beside the map version, with the same empty string when org.json refuses a value. For example, a list that contains `Double.NaN` gives an empty string, just as that fallback is meant to work for maps.

The two existing request converters differ in error handling: the map variant swallows a `JSONException` inside `toJsonString`, while the `JSONObject` variant lets it propagate. I keep that split for arrays, so the list converter follows the map one and the `JSONArray` converter follows the `JSONObject` one. The comment that says "Unlike the map variant" then has to mention lists as well, and say that the array version propagates too. Unifying the error handling would be a separate decision, and it would change what current callers get.

For responses, I could copy `parseResponse` and swap the constructor, but then the null handling and the `catch` would exist twice and could drift apart. The only step that differs is turning the string into a JSON value, so `parseResponse` takes that step as a `parse` function and becomes generic over its result. `responseParser` passes a lambda that calls `JSONObject(it)`, so it evaluates the same expression as today inside the same `try`. The array parser passes `JSONArray(it)`. I also considered detecting the top-level kind and giving `op` an untyped value, but then every mapping function would need a cast, and the signature of `responseParser` would have to change.

Most array responses are lists of objects, so I add a second parser on top of the array one. It takes the same `(JSONObject) -> T` function that `responseParser` takes and returns a `List<T>`, so an existing single-item mapping can be reused unchanged. With the body above and an `op` that reads `id`, it gives a list holding 1 and 2, where `responseParser` gives null. An empty array gives an empty list, which stays distinct from the null that signals a failure.

The edge case that needs a decision is an array with one bad element, such as `[{"id":1},5]`. `getJSONObject` throws for the number, the exception reaches the shared `catch`, and the whole result is null. Skipping the element would hide data loss behind a list that looks complete, so I prefer the failure and state it in a comment. A caller who wants to be lenient can use the whole-array parser and loop over the elements. An object body given to either array parser also ends in null, because `JSONArray` rejects it.

The new functions get their own names instead of overloading the existing converters. Overloads that differ only in the type arguments of `op` would have the same erased JVM signature, and they would make the lambdas at call sites ambiguous. The list version of `toJsonString` is free of that problem because its receiver class differs from `Map`.

Tests should pin down that `responseParser` still maps an object body and still returns null for an array body. For the new parsers they should cover a two-element array, an empty array, a non-object element and an object body. For requests, I would parse the body text back rather than compare strings, check that a null list element arrives as JSON null, and check that a list holding `Double.NaN` gives an empty body from the list converter but an exception from the `JSONArray` converter.

@@ -1,6 +1,7 @@
 /*
  * Converts between org.json values and Kotlin maps and lists, and builds Retrofit converters that
- * turn caller-supplied mapping functions into JSON request bodies or response parsers.
+ * turn caller-supplied mapping functions into JSON request bodies or response parsers. The top
+ * level of a body may be a JSON object or a JSON array.
  */
 package app.converter
 
@@ -16,6 +17,15 @@
     // Returns an empty string instead of throwing when the map cannot be turned into JSON.
     return try {
         org.json.JSONObject(this).toString(0)
+    } catch(ignored: JSONException) {
+        ""
+    }
+}
+
+fun List<*>.toJsonString(): String {
+    // Same fallback as the map version. Null elements are written as JSON null.
+    return try {
+        JSONArray(this).toString(0)
     } catch(ignored: JSONException) {
         ""
     }
@@ -59,24 +69,49 @@
 fun <T : Any> jsonMapRequestConverter(op: (T) -> Map<String, Any?>): Converter<T, RequestBody>
 = Converter { input -> buildMapRequestBody(op, input) }
 
+private fun <T : Any> buildListRequestBody(op: (T) -> List<Any?>, value: T) = op(value).toJsonString()
+    .toRequestBody(RequestBodies.jsonMediaType)
+fun <T : Any> jsonListRequestConverter(op: (T) -> List<Any?>): Converter<T, RequestBody>
+= Converter { input -> buildListRequestBody(op, input) }
+
 
 /**
- * Unlike the map variant, JSON errors here propagate to the caller.
+ * Unlike the map and list variants, JSON errors here propagate to the caller. The JSONArray
+ * version below does the same.
  */
 private fun <T: Any> buildJsonRequestBody(op: (T) -> JSONObject, value: T) =
     op(value).toString(0).toRequestBody(RequestBodies.jsonMediaType)
 fun<T: Any> jsonRequestConverter(op: (T) -> JSONObject): Converter<T, RequestBody>
     = Converter { input -> buildJsonRequestBody(op, input) }
 
-private fun<T: Any> parseResponse(op: (JSONObject) -> T, response: ResponseBody?): T? {
-    // A missing body, unreadable JSON, or an exception thrown by op all yield null after the stack
-    // trace is printed.
+private fun <T: Any> buildJsonArrayRequestBody(op: (T) -> JSONArray, value: T) =
+    op(value).toString(0).toRequestBody(RequestBodies.jsonMediaType)
+fun<T: Any> jsonArrayRequestConverter(op: (T) -> JSONArray): Converter<T, RequestBody>
+    = Converter { input -> buildJsonArrayRequestBody(op, input) }
+
+private fun<J: Any, T: Any> parseResponse(
+    parse: (String) -> J,
+    op: (J) -> T,
+    response: ResponseBody?
+): T? {
+    // A missing body yields null. Unreadable JSON, a top-level value of the wrong kind, or an
+    // exception thrown by op also yield null, after the stack trace is printed.
     return if (response == null) null else try {
-        op(JSONObject(response.string()))
+        op(parse(response.string()))
     } catch(e: Exception) {
         e.printStackTrace()
         null
     }
 }
 fun <T: Any> responseParser(op: (JSONObject) -> T): Converter<ResponseBody, T> =
-    Converter { response -> parseResponse(op, response) }
+    Converter { response -> parseResponse({ JSONObject(it) }, op, response) }
+
+fun <T: Any> arrayResponseParser(op: (JSONArray) -> T): Converter<ResponseBody, T> =
+    Converter { response -> parseResponse({ JSONArray(it) }, op, response) }
+
+// Maps each object of a top-level array with op. One element that fails makes the whole result
+// null, so a caller never receives a shortened list.
+fun <T: Any> listResponseParser(op: (JSONObject) -> T): Converter<ResponseBody, List<T>> =
+    arrayResponseParser { array ->
+        List(array.length()) { index -> op(array.getJSONObject(index)) }
+    }
